The `$all$` quantifier is only tested for the error raised when its comparison is missing. Nothing checks what it means, or how it differs from `$any$` on a book with several authors. The parser tests also never cover `$any$` without a comparison, or an operand missing after a quantified comparison or after `$to$`. Please add cases that pin down both the meaning and these errors.

The tests now use `$any$` once, as a positive case: `//book[$any$ author $eq$ 'X']` gives b1 and b2. `$all$` shows up only in `syntaxErrorsNameTokenAndColumn`, where `//book[$all$ author]` must report the `]` at column 20. So a grammar that parsed `$all$` and then treated it like `$any$`, or dropped it, would pass every test. The document makes the difference easy to show. b2 has two authors, X and Y, while b1 and b3 have one each. That is exactly where "some item matches" and "every item matches" give different answers.

I'll add a new test next to `comparisonsTakeUnionsAndLiterals`, since the quantifiers are prefixes of a comparison. It uses the existing `texts` and `list` helpers.

- `//book[$all$ author = 'X']/@id` gives only b1. b2 fails because of Y, and b3's only author is Z. Under `$any$` the same query gives b1 and b2, so asserting both side by side pins the contrast.
- `$all$ price > 5` keeps all three books, which shows `$all$` is not simply stricter on every operand.
- `$not$ $all$ author = 'X'` gives b2 and b3. This checks that `$not$` wraps a quantified comparison the same way the logical-operator test shows it wrapping a plain one.
- A conjunction of `$all$ price > 5 $and$ $any$ author = 'Z'` gives b3. This checks that the quantifier binds inside the comparison, not across `$and$`.
- `$all$` with `$icontains$ 'x'` gives b1. The earlier relationship test shows `$icontains$` ignores case, so X matches x, and only b1 has X as its sole author.

For the errors, I'll extend the existing error test in the style of its `//book[price > ]` case, which reports `"]"` at column 16.

- `//book[$all$ author = ]`: the `]` is the 23rd character, where the right operand was due.
- `//book[$any$ title]`: `$any$` needs a comparison just as `$all$` does, and the `]` sits at column 19.
- `//book[0 $to$]`: the upper bound of a range is missing, and the `]` is at column 14.

I counted each column by hand, one character per position and starting at 1, matching the 1-based convention the file header describes.

I am keeping the checks away from cases whose meaning this file does not show. One is `$all$` over an element with no matching children, where vacuous truth is a design choice the grammar tests should not decide. Another is operators like `!=` that never appear here. Everything the new cases need is already used in the file: `XQL.execute` through `texts`, `new XQLQuery` through `error`, and the `=`, `$and$`, `$not$` and `$icontains$` tokens. No new imports or helpers are needed, and no existing assertion is loosened or removed.

@@ -86,6 +86,12 @@
 		assertMentions(error("//book[1.5]"), "1.5", "column 8");
 		// $all$ needs a comparison
 		assertMentions(error("//book[$all$ author]"), "\"]\"", "column 20");
+		// and so does $any$
+		assertMentions(error("//book[$any$ title]"), "\"]\"", "column 19");
+		// A quantified comparison still needs its right operand, due where the ] stands.
+		assertMentions(error("//book[$all$ author = ]"), "\"]\"", "column 23");
+		// $to$ needs an upper bound
+		assertMentions(error("//book[0 $to$]"), "\"]\"", "column 14");
 	}
 
 	@Test
@@ -129,6 +135,21 @@
 		assertEquals(list("b1", "b2", "b3"), texts("//book[price > -1]/@id"));
 		// an expression on the right: its first value, X
 		assertEquals(list("b1", "b2"), texts("//book[author = /lib/book/author]/@id"));
+	}
+
+	@Test
+	public void quantifiersDifferOnSeveralItems() {
+		// b2 has authors X and Y: $any$ keeps it, $all$ drops it.
+		assertEquals(list("b1", "b2"), texts("//book[$any$ author = 'X']/@id"));
+		assertEquals(list("b1"), texts("//book[$all$ author = 'X']/@id"));
+		// Every book has one price above 5, so $all$ keeps them all.
+		assertEquals(list("b1", "b2", "b3"), texts("//book[$all$ price > 5]/@id"));
+		// $not$ wraps the quantified comparison: the books not written by X alone.
+		assertEquals(list("b2", "b3"), texts("//book[$not$ $all$ author = 'X']/@id"));
+		// The quantifier stays inside its comparison; $and$ joins the two.
+		assertEquals(list("b3"), texts("//book[$all$ price > 5 $and$ $any$ author = 'Z']/@id"));
+		// Named relationships take a quantifier too; only b1 has X as its sole author.
+		assertEquals(list("b1"), texts("//book[$all$ author $icontains$ 'x']/@id"));
 	}
 
 	@Test
